When a send to Sage fails with an `IOException`, the failure metric always carries the error type `timeOut`. An unresolved host, a refused connection or a dropped one therefore looks the same as a slow server, and the timeout figures cannot be trusted. Only real timeouts, including OkHttp's overall call timeout, should be recorded as `timeOut`. Every other I/O failure, including an interrupt of the sending thread, should be recorded under the existing type `other`. The error types for HTTP status codes and the returned `ReportResult` must stay as they are.

`handleResponse` executes the call inside a `try`, and a single `catch (e: IOException)` deals with everything that goes wrong below the HTTP level. That handler sends `LogsSending.FAIL` with the literal `"timeOut"` and returns `ReportResult.Empty`. It never looks at `e`, so the error type is a guess that happens to be right for only one family of exceptions.

The guess is often wrong, because `IOException` is the common supertype of very different failures. `UnknownHostException`, `ConnectException`, TLS handshake errors and a connection reset all arrive in the same handler as `SocketTimeoutException`. Someone who reads the metric would conclude that the server is slow, or that the timeouts are too short, when the device may simply have no network. The cause is in this handler alone, since the exception still carries the information when it gets here.

Two example inputs show the difference. Suppose 20 entries are sent and the host name does not resolve, so `execute()` throws `UnknownHostException`. The present code records `FailParams(20, "timeOut")`, and I want it to record `FailParams(20, "other")`. If the same 20 entries run into a read timeout, `execute()` throws `SocketTimeoutException`, and the recorded value is `FailParams(20, "timeOut")` both now and afterwards. The returned value is `ReportResult.Empty` in all of these cases.

The simplest test would be `e is SocketTimeoutException`, but that alone is too narrow. OkHttp reports connect, read and write timeouts with that class, while its overall call timeout arrives as a plain `InterruptedIOException`. If I checked only the subclass, a client configured with a call timeout would have its real timeouts moved to `other`, which is the same kind of mistake in the opposite direction. So `InterruptedIOException` has to count as well.

That wider class has an ambiguity of its own. The call runs synchronously on the caller's thread, and interrupting that thread during blocking I/O also surfaces as `InterruptedIOException`. An interrupt, for example from an executor that is shutting down, says nothing about how fast the server is. I separate the two by checking `Thread.currentThread().isInterrupted`: if the flag is set, the failure is `other`, and if not, it is a timeout. I prefer the flag to comparing exception messages, because message texts are not a contract. The check relies on the I/O layer leaving the flag set when it throws, which is probably so with the OkHttp version in use but is worth confirming. `isInterrupted` does not clear the flag, so code further up can still react to the interrupt.

For the failures that are not timeouts I considered a new value such as a dedicated network type. It would be more precise, but whatever consumes these metrics probably knows a fixed set of values, and a new one could go unnoticed or be rejected there. The HTTP branch already uses `"other"` for status codes without a category of their own, so reusing it corrects the timeout count without widening the set. The price is that connection failures and responses such as 404 share one type, which I accept because `other` makes no false claim about the cause.

With this change both failure paths can produce `"other"`, so the string would stand in two distant places. I therefore give the four type values private constants and put the two mappings next to each other, one taking a status code and one taking an `IOException`. The status code mapping keeps its conditions and their order: 429 gives `tooManyRequests`, 500 and above gives `serverError`, and anything else gives `other`. A 503 is still `serverError` and a 404 is still `other`.

Callers are not affected. `LogController` calls both `report` and `handleResponse`, the latter with a single entry and a size of 1, and both signatures stay the same. The `catch` clause keeps its type, so the set of exceptions that escape does not change either. The one thing that can be noticed from outside is the error type in the failure metric, and dashboards or alerts built on `timeOut` will probably show lower numbers.

One boundary remains. When the operating system itself gives up on a connection attempt, Java can raise a `ConnectException` whose message mentions a timeout. That will be recorded as `other`, because recognising it would again mean reading message texts. OkHttp's own connect timeout normally fires earlier, so I expect this to be rare.

Tests should use a `Call` whose `execute()` throws a chosen exception and then check the parameters passed to `sendMetric`. `SocketTimeoutException` and a plain `InterruptedIOException` on a thread that is not interrupted should give `timeOut`. `UnknownHostException`, a bare `IOException`, and an `InterruptedIOException` with the interrupt flag set should give `other`, and the last case should also assert that the flag is still set afterwards. Each case should return `ReportResult.Empty` and send exactly one metric. Checks for 404, 429, 500 and 503 would pin down that the status code mapping has not moved.

@@ -4,7 +4,8 @@
  * body: if a compressor is present, Gson turns the list into JSON and the JSON is GZIP-compressed
  * by hand; if not, the list goes to Retrofit to serialize. Only whether a compressor exists
  * matters, not its contents. Both paths end in handleResponse, which runs the call synchronously
- * on the caller's thread.
+ * on the caller's thread. A failure metric names its cause, and only real timeouts are recorded as
+ * timeOut; other I/O failures share the type other with the uncategorised HTTP codes.
  */
 package ru.tinkoff.core.components.log.reporter.sage
 
@@ -15,7 +16,9 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
+import java.net.SocketTimeoutException
 import java.util.zip.GZIPOutputStream
 import ru.tinkoff.core.components.log.LogEntry
 import ru.tinkoff.core.components.log.metrics.ErrorMetrics
@@ -58,6 +61,12 @@
         return handleResponse(requestDataCall, logs.size)
     }
 
+    /**
+     * Executes [callRequest] on the current thread and converts its outcome into a [ReportResult].
+     *
+     * An unsuccessful HTTP code or an [IOException] gives [ReportResult.Empty] and one failure
+     * metric, whose error type depends on the code or on the kind of exception.
+     */
     fun handleResponse(callRequest: Call<SageResponse>, logsSize: Int): ReportResult {
         return try {
             val response = callRequest.execute()
@@ -74,20 +83,38 @@
                 metrics.sendMetric(LogsSending.SUCCESS, LogsSending.SuccessParams(logsSize))
                 ReportResult.Complete
             } else {
-                val code = response.code()
-                // For example, 429 maps to tooManyRequests, 503 to serverError, and 404 or any 3xx
-                // to other.
-                val errorType = when {
-                    code == 429 -> "tooManyRequests"
-                    code >= 500 -> "serverError"
-                    else -> "other"
-                }
+                val errorType = httpErrorType(response.code())
                 metrics.sendMetric(LogsSending.FAIL, LogsSending.FailParams(logsSize, errorType))
                 ReportResult.Empty
             }
         } catch (e: IOException) {
-            metrics.sendMetric(LogsSending.FAIL, LogsSending.FailParams(logsSize, "timeOut"))
+            metrics.sendMetric(LogsSending.FAIL, LogsSending.FailParams(logsSize, ioErrorType(e)))
             ReportResult.Empty
         }
     }
+
+    // For example, 429 maps to tooManyRequests, 503 to serverError, and 404 or any 3xx to other.
+    private fun httpErrorType(code: Int): String = when {
+        code == 429 -> TOO_MANY_REQUESTS
+        code >= 500 -> SERVER_ERROR
+        else -> OTHER
+    }
+
+    // For example, a read timeout maps to timeOut, and an unknown host or a refused connection to
+    // other.
+    private fun ioErrorType(error: IOException): String = when {
+        error is SocketTimeoutException -> TIME_OUT
+        // OkHttp's overall call timeout is a plain InterruptedIOException, but so is an interrupt
+        // of the calling thread. The thread's flag tells them apart, and reading it here does not
+        // clear it.
+        error is InterruptedIOException && !Thread.currentThread().isInterrupted -> TIME_OUT
+        else -> OTHER
+    }
+
+    private companion object {
+        const val TIME_OUT = "timeOut"
+        const val TOO_MANY_REQUESTS = "tooManyRequests"
+        const val SERVER_ERROR = "serverError"
+        const val OTHER = "other"
+    }
 }
